The pop-up screen asks for every image in the pop-up list as soon as it opens, so with a long list the first picture competes with pages the guest has not reached and may never reach. Make the screen load images as the guest pages through: the open page and its direct neighbours only, each requested once per time the screen is built. Paging back, or returning to a page after the screen is recreated, must still show its picture. The button keeps its behaviour: next until the last page, close there, and close when there is at most one image.

When the view is created, the fragment walks the whole pop-up list, and for each entry it builds an image view, works out where the picture comes from and calls imageHelper.loadImage straight away. Nothing in that loop knows which page is on screen. The number of image requests at opening therefore equals the length of the list, although only one page can be seen at that moment.

The cause is that two jobs sit in one loop. The pager adapter needs all the views up front, because ShowPromotionAdapter is built from the complete vector. The images have no such need; they are only wanted when a page is open or about to be. So I want to keep creating the views in the loop and move the loading to the point where the current page is known.

That point half exists already. The page change listener runs for every newly selected page, but today it only switches the button between next and close. The same button decision is written a second time above it for the opening state, based on whether the list has more than one entry. If I add loading beside each of them, I end up with two pairs that must agree. I would rather have one showPage that takes a position, sets the button and requests the images, and call it both at the start and from the listener.

The opening call has to be explicit. Setting an adapter on a fresh pager leaves it on page 0 without announcing a selection, so a version that relies on the listener alone would open with an empty first page. I call showPage with the pager's current item at the end of onViewCreated, after the adapter and the indicator are in place.

For the window I take the open page first, then the one after it, then the one before it. The next page is the likeliest destination, and having its picture requested early means a swipe does not usually reveal a blank page. The previous page looks redundant when somebody starts at the beginning, but it matters when the pager comes back on a later page after the screen is recreated. Restoring to page 4 of a seven-page list requests 3, 4 and 5 on top of the opening 0 and 1; page 2 is then requested when the guest pages back to 3.

Another way would be an adapter that builds each image view when the pager asks for it. That is arguably the most natural form for a pager, but it means replacing or changing ShowPromotionAdapter, which probably serves other promotion screens as well. Keeping the vector of views and delaying only the images confines the work to this fragment. Empty image views are cheap next to the pictures they will hold.

To make each request happen once, I keep the image views that still wait for a picture in a map keyed by page number, pendingImages. Loading a page removes its view from the map, and a page that is absent is skipped. That one rule covers three cases: a picture already requested, position -1 before the first page, and the position just past the last one. It needs no separate bounds check and no second record of what has been loaded. The map is cleared and refilled whenever the view is created, because new image views need their pictures again even if the same fragment instance is reused.

Delaying the work brings one new hazard. Each entry is now read from popupUrl some time after the views were made, whereas at present the loop reads them all in one go. The field is assigned whatever UpdateMenu.getPopUpList returns, and that may well be a list UpdateMenu keeps and refills. If it shrank while the pop-up was open, a later page could read past its end or fetch the wrong picture. Taking a copy at creation keeps the entries aligned with the pages for as long as the view lives, and the button's last-page test uses the same copy.

Take five entries, the first being "/promo/a.jpg". Today opening the screen calls loadImage five times. With the new code the opening call asks for page 0 and page 1, and position -1 finds nothing. Moving to page 1 asks for page 2 only, page 2 brings in page 3, and page 3 brings in page 4. Arriving at page 4 requests nothing, since 3 and 4 are gone from the map and 5 never existed. Somebody who reads to the end still gets all five pictures, so the gain is a less crowded start and no wasted requests when the screen is left early.

How a single address is chosen does not change. For "/promo/a.jpg" the part from the last slash is "/a.jpg", which is appended to the local promotion directory; if that file exists its file URI is used, otherwise the server prefix is joined to the entry as it stands. The timing does change: the file check and the server preference are now read when a page comes near. A file that arrives locally while the first page is open can therefore be used for a later one. An entry without any slash still fails in substring, but only when its page comes within reach instead of at opening.

The button must come out the same. The opening rule says next when the list has more than one entry and close otherwise, while the listener says close when position + 1 equals the size. Using position + 1 >= size covers both: at position 0, sizes 0 and 1 give close and size 2 gives next, and at position 1 of 2 it gives close. An empty list finds no pending view, so nothing is loaded and the close button still leads to the menu list through the same replacement, kept off the back stack.

Nothing changes for the code that opens this screen. MenuActivity places a new PopUpFragment() in the main container, and a test checks that this is the fragment being shown; the constructor takes no arguments before and after, and SwipeLeft stays public with its present signature.

A test should pin the requests more than the visuals. With five entries and a recording image helper, opening should ask for the first two addresses in that order, selecting page 1 should add only the third, and going back to page 0 should add none. Recreating the view on a later page should request that page and its neighbours again. Lists of zero, one and two entries should check the button text at opening, and the two-entry list should also check it after the move to the last page.

@@ -24,11 +24,15 @@
 
 /**
  * Pages through the pop-up images from UpdateMenu. One button advances to the next page or, on the
- * last page, replaces this screen with the menu list.
+ * last page, replaces this screen with the menu list. An image is loaded once its page is the open
+ * one or next to it.
  */
 class PopUpFragment : Fragment() {
     private lateinit var popupUrl: ArrayList<String>
     private var size = 0
+    // Image views by page number whose image has not been requested yet
+    private val pendingImages = HashMap<Int, ImageView>()
+
     /**
      * Whether SwipeLeft animates the page change.
      */
@@ -53,58 +57,25 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pref_goMenuConfig = activity!!.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE)
-        val server = pref_goMenuConfig.getString(GoMenuConfig.PREF_SERVER_DOWNLOAD_URL, GoMenuConfig.DEF_SERVER_DOWNLOAD_URL)
-
-        // Get pop-up info from UpdateMenu
-        popupUrl = UpdateMenu.getPopUpList()
+        // Get pop-up info from UpdateMenu. It is copied because page changes read it later and the
+        // entries have to keep matching the pages.
+        popupUrl = ArrayList(UpdateMenu.getPopUpList())
+        pendingImages.clear()
 
         val views = Vector<View>()
-        // Add one image view for each entry of the pop up list
+        // Add one image view for each entry of the pop up list, showPage loads the images
         for (index in popupUrl.indices) {
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
-            // Check if the image file exists in a local path for the URL, use
-            // local file if exists, else download it from the remote server
-            val localFilePath = "${GoMenuConfig.LOCAL_PROMOTION_DIR}${popupUrl[index].substring(popupUrl[index].lastIndexOf("/"))}"
-            val localFile = File(localFilePath)
-            // The remote address is the download server prefix with the list entry appended
-            // unchanged.
-            val imagePath = if (localFile.exists()) Uri.fromFile(localFile).toString() else "$server${popupUrl[index]}"
-            imageHelper.loadImage(imagePath, imageView)
+            pendingImages[index] = imageView
             views.add(imageView)
-        }
-
-        // Put button on the view
-        val buttonNext = View.OnClickListener { SwipeLeft() }
-        val buttonClose = View.OnClickListener {
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            // Not added to the back stack, so Back does not return to the pop-up.
-            fragmentTransaction.replace(R.id.MainActivityUI, MenuListFragment(), "menuList").commit()
-        }
-        // Set the button for pop-up
-        if (popupUrl.size > 1) { // If at most one image, button close, otherwise, button next
-            this.view!!.findViewById<Button>(R.id.button_show_pop_up).setOnClickListener(buttonNext)
-            this.view!!.findViewById<Button>(R.id.button_show_pop_up).text = getString(R.string.pop_up_next)
-        } else {
-            this.view!!.findViewById<Button>(R.id.button_show_pop_up).setOnClickListener(buttonClose)
-            this.view!!.findViewById<Button>(R.id.button_show_pop_up).text = getString(R.string.pop_up_close)
         }
 
         // Detect current page change
         this.view!!.findViewById<ViewPager>(R.id.viewpager_show_pop_up).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Current item changed, check if it's the last item
-                if (position + 1 == popupUrl.size) {
-                    // Last item of the pop-up, change next/done button
-                    this@PopUpFragment.view!!.findViewById<Button>(R.id.button_show_pop_up).setOnClickListener(buttonClose)
-                    this@PopUpFragment.view!!.findViewById<Button>(R.id.button_show_pop_up).text = getString(R.string.pop_up_close)
-                } else {
-                    // Not last item, change next button
-                    this@PopUpFragment.view!!.findViewById<Button>(R.id.button_show_pop_up).setOnClickListener(buttonNext)
-                    this@PopUpFragment.view!!.findViewById<Button>(R.id.button_show_pop_up).text = getString(R.string.pop_up_next)
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -115,6 +86,48 @@
 
         // Number of pages
         size = views.size
+
+        // The listener is not told about the page the pager starts on
+        showPage(this.view!!.findViewById<ViewPager>(R.id.viewpager_show_pop_up).currentItem)
+    }
+
+    // Set the button for the given page and load the images around it
+
+    private fun showPage(position: Int) {
+        val button = view!!.findViewById<Button>(R.id.button_show_pop_up)
+        if (position + 1 >= popupUrl.size) { // Last item, or no item at all
+            button.setOnClickListener { openMenuList() }
+            button.text = getString(R.string.pop_up_close)
+        } else {
+            button.setOnClickListener { SwipeLeft() }
+            button.text = getString(R.string.pop_up_next)
+        }
+
+        // The open page first, then the next and the previous one
+        for (page in listOf(position, position + 1, position - 1)) {
+            // Nothing is pending for a page that does not exist or was already requested
+            val imageView = pendingImages.remove(page) ?: continue
+            imageHelper.loadImage(getImagePath(popupUrl[page]), imageView)
+        }
+    }
+
+    private fun openMenuList() {
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        // Not added to the back stack, so Back does not return to the pop-up.
+        fragmentTransaction.replace(R.id.MainActivityUI, MenuListFragment(), "menuList").commit()
+    }
+
+    // Use the local file for a pop-up entry if it exists, else the remote server
+
+    private fun getImagePath(entry: String): String {
+        val localFile = File("${GoMenuConfig.LOCAL_PROMOTION_DIR}${entry.substring(entry.lastIndexOf("/"))}")
+        if (localFile.exists()) {
+            return Uri.fromFile(localFile).toString()
+        }
+        val pref_goMenuConfig = activity!!.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE)
+        val server = pref_goMenuConfig.getString(GoMenuConfig.PREF_SERVER_DOWNLOAD_URL, GoMenuConfig.DEF_SERVER_DOWNLOAD_URL)
+        // The remote address is the download server prefix with the list entry appended unchanged.
+        return "$server$entry"
     }
 
     // Move to the next page of pop up, wrapping to the first page
